Several tests switch a Lua flag on, run a few checks and switch the flag off again on their last line. This happens in the third-person part of the FOV test and in the beats, classic follow, Panini and strafe tests. If any check in between fails, the switch-off line never runs. Third person, disabled beats, normal pace and similar flags then stay set in the shared static state, and later tests fail for reasons that have nothing to do with them. Each of these tests should undo its flag even when it fails. Every existing check stays as it is.

The file header says the Viewpoint state is static and shared within the host, so each test undoes what it set. Several tests honour that by pairing calls: one line calls a setter with true, a few assertions follow, and a last line calls the same setter with false. The beats test does this with AlreVelCamera.setBeatsDisabled and the classic test with AlreVelCamera.setClassicActive. The Panini test nests AlreVelZoom.setThirdPerson inside AlreVelCamera.setPaniniFirstPersonOnly. The strafe test uses AlreVelStrafe.setEnabled and then AlreVelStrafe.setNormalPace inside AlreVelZoom.setThirdPerson. The FOV test has a third-person section that opens and closes with AlreVelZoom.setThirdPerson.

The weakness is that the undo is an ordinary statement after the assertions. An assertion failure throws, and the statement is skipped. Take the Panini test. If Panini.strength() returns 0.5 in third person rather than 0, assertEquals(0f, ...) throws at once. Third person stays on and first-person-only stays on. Any later test that reads Panini.strength, Controls.strafing or View.thirdPerson without first setting the mode itself probably sees third person and fails as well. One real failure then shows up as several, and the extra ones point at code that is fine. JUnit does not run methods in the order they are written, so which test inherits the leak is not obvious from the file either.

The same pattern is copied five times with small variations, and it is easy to get wrong. A copy can leave out the false call, call it on the wrong setter, or switch off in the wrong order when two flags nest. Doing the on, run, off sequence in one place removes both the duplication and the leak.

I want a small private helper. It takes the name of a Lua setter and a block of test code, calls the setter with true, runs the block, and calls the setter with false in a finally clause. The block must be able to throw checked exceptions. Every test here declares throws Exception, and the bodies call lua, which is probably declared to throw checked exceptions too. So a plain Runnable does not fit. JUnit's own Executable would fit the lambdas, but it throws Throwable, which would force the helper and every caller to declare Throwable where the tests declare Exception today. A tiny nested functional interface whose run method throws Exception matches the existing signatures exactly and keeps the change inside the test class.

I prefer this to an @AfterEach that resets every flag. Such a method would have to list every setter the QOL layer has and call them after every test, including tests that never touched them. It would also move the undo far away from the place where the flag is set. It could not serve the tests that check behaviour after switching off, either. The classic test asserts that Follow.lagX() is 0.2 once classic is inactive again, and the Panini test asserts 0.5 once third person is off. Those checks need the flag off partway through the test, not after it, so the helper fits them naturally: they go right after the wrapped call.

Nesting works out cleanly. In the Panini test the outer call wraps first-person-only and the inner call wraps third person. The inner finally runs first, so third person goes off before the 0.5 check, then the outer finally turns first-person-only off. This is exactly the order the written-out lines use today. The strafe test's second half has the same shape, with normal pace inside third person and the final assertTrue(Controls.strafing(1f, false)) after the inner block. Its first half wraps setEnabled around both model checks. Controls.MODEL.set(0) and the second Locomotion.update stay inside, because the current lines switch strafing off only after the model 0 check.

Here are the inputs and results, to confirm that nothing changes when everything passes. In the beats test, one update with a row of 1, 2 and 3 gives 0.25, 0.5 and 0.75 before the flag. With beats disabled, the next update leaves playing null, weight 0, and values and row all zero. The wrapped version makes the same calls in the same order, so it makes the same assertions on the same values. In the FOV test's third-person section, setFov with 20 still clamps to 30, and reset followed by a step of 5 still gives 65. The first-person FOV is still 113 inside the block, because setThirdPerson is called with true before the block exactly as the line does today.

The effect changes only on failure. Suppose the third-person FOV comes back as 20 instead of 30. Today the test stops with View.thirdPerson still true. With the helper, the finally clause calls AlreVelZoom.setThirdPerson with false before the failure propagates. The next test then starts from first person, as the header promises.

There is one edge case. If the switch-off call itself throws inside finally, its exception replaces the assertion failure that was already in flight. I accept that. The setters are simple Lua calls that already run in the passing path, and a broken setter is a bigger problem worth seeing first. I also keep the FOV test's opening setThirdPerson(false) as it is, since it guards against whatever state came before rather than undoing its own change.

The captured locals are all effectively final, so the lambdas compile without changes to the surrounding code. These are beats in the beats test and nothing else in the others. The explanatory comments stay where they were, either above the wrapped call or inside the block next to the check they explain. I extend the FOV comment by one clause so it says third person is switched off again even if a check fails.

No assertion is dropped or loosened. Each assertEquals, assertTrue, assertFalse and assertArrayEquals keeps its expected value and its position relative to the flag changes. The only new behaviour is that flags come off on the failure path as well. The helper's Javadoc states that guarantee, so the next person who adds a toggled section reaches for it instead of writing another bare pair.

@@ -48,6 +48,25 @@
     @BeforeAll
     static void start() throws Exception {
         Host.start("alrevel");
+    }
+
+    /** A block of test code that may throw, run while a Lua flag is on. */
+    @FunctionalInterface
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Calls the given Lua setter with true, runs the body and calls the setter with false
+     * afterwards, even when the body fails, so the shared Viewpoint state is never left set.
+     */
+    private static void withFlag(String setter, Body body) throws Exception {
+        lua(setter, true);
+        try {
+            body.run();
+        } finally {
+            lua(setter, false);
+        }
     }
 
     @Test
@@ -145,16 +164,16 @@
         assertEquals(113f, lua("AlreVelZoom.zoomFov", 10));
 
         // In third person, 20 is clamped up to 30. After reset a step of 5 gives 65, so the
-        // third-person reset value is 60.
-        lua("AlreVelZoom.setThirdPerson", true);
-        assertTrue(View.thirdPerson);
-        lua("AlreVel.setFov", 20);
-        assertEquals(30f, View.THIRD_PERSON_FOV.get());
-        lua("AlreVel.resetFov");
-        assertEquals(65f, lua("AlreVelZoom.zoomFov", 5));
-        // The first-person FOV keeps its 113, so third-person changes leave it alone.
-        assertEquals(113f, View.FOV.get());
-        lua("AlreVelZoom.setThirdPerson", false);
+        // third-person reset value is 60. Third person is switched off again even if a check fails.
+        withFlag("AlreVelZoom.setThirdPerson", () -> {
+            assertTrue(View.thirdPerson);
+            lua("AlreVel.setFov", 20);
+            assertEquals(30f, View.THIRD_PERSON_FOV.get());
+            lua("AlreVel.resetFov");
+            assertEquals(65f, lua("AlreVelZoom.zoomFov", 5));
+            // The first-person FOV keeps its 113, so third-person changes leave it alone.
+            assertEquals(113f, View.FOV.get());
+        });
     }
 
     @Test
@@ -279,21 +298,20 @@
         beats.update();
         assertArrayEquals(new float[] {0.25f, 0.5f, 0.75f}, beats.values);
         // With beats disabled, one update clears playing, weight, values and row alike.
-        lua("AlreVelCamera.setBeatsDisabled", true);
-        beats.update();
-        assertNull(beats.playing);
-        assertEquals(0f, beats.weight);
-        assertArrayEquals(new float[3], beats.values);
-        assertArrayEquals(new float[3], beats.row);
-        lua("AlreVelCamera.setBeatsDisabled", false);
+        withFlag("AlreVelCamera.setBeatsDisabled", () -> {
+            beats.update();
+            assertNull(beats.playing);
+            assertEquals(0f, beats.weight);
+            assertArrayEquals(new float[3], beats.values);
+            assertArrayEquals(new float[3], beats.row);
+        });
     }
 
     @Test
     void classicCameraHasNoFollowLag() throws Exception {
         // The classic camera zeroes all three lags, so their sum is 0.
-        lua("AlreVelCamera.setClassicActive", true);
-        assertEquals(0f, Follow.lagH() + Follow.lagX() + Follow.lagY());
-        lua("AlreVelCamera.setClassicActive", false);
+        withFlag("AlreVelCamera.setClassicActive",
+                () -> assertEquals(0f, Follow.lagH() + Follow.lagX() + Follow.lagY()));
         // With classic off, lagX is back at 0.2.
         assertEquals(0.2f, Follow.lagX());
     }
@@ -302,12 +320,10 @@
     void paniniOnlyInFirstPerson() throws Exception {
         // With first-person-only on, third person gives a strength of 0 and first person gives
         // 0.5.
-        lua("AlreVelCamera.setPaniniFirstPersonOnly", true);
-        lua("AlreVelZoom.setThirdPerson", true);
-        assertEquals(0f, Panini.strength());
-        lua("AlreVelZoom.setThirdPerson", false);
-        assertEquals(0.5f, Panini.strength());
-        lua("AlreVelCamera.setPaniniFirstPersonOnly", false);
+        withFlag("AlreVelCamera.setPaniniFirstPersonOnly", () -> {
+            withFlag("AlreVelZoom.setThirdPerson", () -> assertEquals(0f, Panini.strength()));
+            assertEquals(0.5f, Panini.strength());
+        });
     }
 
     @Test
@@ -316,25 +332,25 @@
         // and orbits turns false.
         Controls.MODEL.set(1);
         assertTrue(Controls.orbits(null));
-        lua("AlreVelStrafe.setEnabled", true);
-        Locomotion.update(2, false, 1f);
-        assertEquals(1, Locomotion.dir);
-        assertFalse(Controls.orbits(null));
-        // In model 0 the override does not apply, and dir stays 2.
-        Controls.MODEL.set(0);
-        Locomotion.update(2, false, 1f);
-        assertEquals(2, Locomotion.dir);
-        lua("AlreVelStrafe.setEnabled", false);
-
-        lua("AlreVelZoom.setThirdPerson", true);
+        withFlag("AlreVelStrafe.setEnabled", () -> {
+            Locomotion.update(2, false, 1f);
+            assertEquals(1, Locomotion.dir);
+            assertFalse(Controls.orbits(null));
+            // In model 0 the override does not apply, and dir stays 2.
+            Controls.MODEL.set(0);
+            Locomotion.update(2, false, 1f);
+            assertEquals(2, Locomotion.dir);
+        });
+
         // With normal pace on in third person, strafing needs its second argument to be true. With
         // it off, strafing is true either way.
-        lua("AlreVelStrafe.setNormalPace", true);
-        assertFalse(Controls.strafing(1f, false));
-        assertTrue(Controls.strafing(1f, true));
-        lua("AlreVelStrafe.setNormalPace", false);
-        assertTrue(Controls.strafing(1f, false));
-        lua("AlreVelZoom.setThirdPerson", false);
+        withFlag("AlreVelZoom.setThirdPerson", () -> {
+            withFlag("AlreVelStrafe.setNormalPace", () -> {
+                assertFalse(Controls.strafing(1f, false));
+                assertTrue(Controls.strafing(1f, true));
+            });
+            assertTrue(Controls.strafing(1f, false));
+        });
     }
 
     @Test
